When a teacher asks to remind all students who have not joined a plan, the confirmation dialog always asks the same bare question, even if that reminder was sent a minute ago. It is easy to nag the same students twice by mistake. If this device has already sent the reminder successfully for the same plan and student ids, the dialog should say how many times and when it last went out, then ask whether to send again. This must survive leaving and reopening the screen. First-time wording, buttons and the success toast stay as they are, and resending remains allowed.

The confirmation in `showEmpty` is built with a fixed text, 向所有未参与学生发送报名提醒？, every time it opens. Nothing in that call depends on what happened earlier. When the reply has code 200, the only thing that follows is a toast saying 已提醒报名~, and once that toast fades no trace of the reminder remains. So the dialog cannot warn a teacher who is about to send the same reminder a second time.

The damage is small but real: the message goes to every student who has not joined, so one careless tap on the positive button repeats it for all of them. The teacher is also the only person able to notice, and has to rely on memory. The natural moment to help is the question itself, because it is already a deliberate pause before anything is sent.

I want to inform, not forbid. A second reminder some days later is perfectly sensible, and I have no basis in these lines for choosing a minimum interval. Blocking the button or hiding the dialog would invent a policy. Saying how often and when the reminder last went out gives the teacher what they need and leaves the decision where it is today.

The simplest memory would be a field on the presenter. However, the activity constructs its own `NotInvolvedStudentPresenter`, so a field starts empty each time the screen is opened, and reopening the screen later is exactly when a teacher is likely to have forgotten. I therefore keep the count and the time in a small private preferences file, which outlives the presenter. No server support is needed and the constructor keeps its four parameters, so the activity that creates the presenter is unaffected.

The record needs an identity. I use the plan id and the student id together, since these should be the values that decide who is reminded; it is worth checking that the batch request takes exactly those two. Module and project stay out of the key, because including them would make the same reminder look new when it is reached through another project.

I did consider the plan id alone. It would claim that a group had been reminded when in fact a different set of students under the same plan was. The student id string may well cover several students and may change as some of them enroll, in which case the history starts afresh. That errs towards the present wording, which is the safer direction: the dialog may say too little, but it does not credit one group with another group's reminder.

Recording belongs in the branch for code 200, next to the toast, and nowhere else. If I counted at the moment the teacher confirms, a rejected request would later be presented as a reminder that went out. The other branch goes to `UiHelper.showErrorToast` and leaves the record alone. A request that never gets a successful reply does not reach this branch either, so a retry after it is asked in the ordinary way.

Take plan id 12 and student id 305, with no reminder sent so far. Under the present code the dialog asks 向所有未参与学生发送报名提醒？. Under the new code the lookup of `count_12_305` yields 0, and `buildRemindMessage` returns that same question, character for character. First use is therefore indistinguishable from today.

Now suppose the teacher confirms, the reply has code 200 at 14:30, and the dialog is opened again that afternoon. The present code asks the identical question once more. The new code finds a count of 1 and shows 本机已提醒过1次，最近一次：今天 14:30。 followed on a new line by 再次向所有未参与学生发送报名提醒？. If a reply carries, say, code 500 instead, the count stays at 0 and the first-time question appears again.

The time is shown as a clock time, not as an elapsed span. A span would come out negative or absurd if the device clock were moved back after sending, whereas a stored moment still reads sensibly. For a reminder sent today I print 今天 with hours and minutes, and for any other day the full date with the year, so that a plan revisited much later is not ambiguous.

The wording says 本机 on purpose. The record lives on this device only, so a reminder sent from another phone, or before the app's data was cleared, is unknown to it. Claiming a total for the plan would overstate what the app knows. Two teachers sharing one device and the same ids would also share the count, which is still a true statement about that device.

I obtain the preferences in the constructor from the activity passed in, and keep the reference. The success callback arrives later, possibly when the screen is already closing, and writing through a reference held from the start avoids asking the activity for anything at that point. Count and time go through one editor and are applied together, so the dialog should not find a count without its time. `apply` also keeps the disk write off the callback.

A missing extra leaves its id null, as the constructor comment says, and joining it into the key simply gives the text null. Launches that lack the same id then share a record, which matches the fact that they pass the same values on. I see no need for special treatment there. One gap remains: opening the dialog again before the first reply has arrived still gives the first-time question, because nothing has been accepted yet.

A test should pin the first-time text exactly, then simulate a reply with code 200 and check that the next dialog carries a count of 1 and the time, and that a second success raises it to 2. It should also check that a reply with another code leaves the record untouched, that a new presenter with the same ids still sees it, and that a different plan id or student id does not. A stored time from yesterday should show the full date instead of 今天.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dorvabex.utils.StringUtils;
@@ -31,7 +33,10 @@
 import com.velrania.teacher.mystudent.view.MyStudentListMarkerView;
 import com.velrania.teacher.mystudent.view.MyStudentPageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,6 +52,21 @@
     private String projectId;
     private String planName;
     private String studentId;
+
+    /**
+     * Preferences file holding the reminders this device has sent successfully. It outlives the
+     * presenter, so the history is still known when the screen is opened again.
+     */
+    private static final String REMIND_PREFS = "not_involved_remind";
+    /**
+     * Prefix of the entry that counts the successful reminders; remindKey completes it.
+     */
+    private static final String KEY_REMIND_COUNT = "count_";
+    /**
+     * Prefix of the entry with the time of the latest successful reminder, in milliseconds.
+     */
+    private static final String KEY_REMIND_TIME = "time_";
+    private SharedPreferences remindPrefs;
 
     /**
      * A missing extra leaves its field null, and that null is passed unchanged to every request.
@@ -61,6 +81,8 @@
         projectId = intent.getStringExtra("PROJECT_ID");
         studentId = intent.getStringExtra("DATA");
         listHelper = new ListHelper<>(activity, emptyView, refreshLayout);
+        // Fetched once here, so that a late reply can be recorded without asking the activity.
+        remindPrefs = activity.getSharedPreferences(REMIND_PREFS, Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -68,7 +90,7 @@
         // Only the positive button sends a request. The negative button just dismisses the dialog,
         // so cancelling sends nothing.
         new CustomDialog.Builder(activity)
-                .setMessage("向所有未参与学生发送报名提醒？")
+                .setMessage(buildRemindMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +102,8 @@
                             @Override
                             public void onSuccess(XybJavaResponseBean<Object> response) {
                                 if (response.getCode() == 200) {
+                                    // Only an accepted reminder counts as sent.
+                                    recordReminder();
                                     model.toast("已提醒报名~");
                                 } else {
                                     UiHelper.showErrorToast(activity, response);
@@ -93,6 +117,51 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. Without an earlier reminder it is the plain
+     * question; otherwise the number of reminders and the time of the latest one come first, so
+     * the teacher can decide whether sending again makes sense.
+     */
+    private String buildRemindMessage() {
+        String question = "向所有未参与学生发送报名提醒？";
+        int count = remindPrefs.getInt(KEY_REMIND_COUNT + remindKey(), 0);
+        if (count <= 0) {
+            return question;
+        }
+        long lastTime = remindPrefs.getLong(KEY_REMIND_TIME + remindKey(), 0);
+        // The history is local, so the text speaks of this device only.
+        return "本机已提醒过" + count + "次，最近一次：" + formatRemindTime(lastTime) + "。\n再次" + question;
+    }
+
+    /**
+     * Remembers that a reminder has just been accepted. Count and time are written together, so
+     * one is never stored without the other.
+     */
+    private void recordReminder() {
+        String countKey = KEY_REMIND_COUNT + remindKey();
+        int count = remindPrefs.getInt(countKey, 0);
+        remindPrefs.edit()
+                .putInt(countKey, count + 1)
+                .putLong(KEY_REMIND_TIME + remindKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Identifies the reminded group by plan id and student id. Module and project are left out,
+     * so the same reminder is recognised from every project of the plan.
+     */
+    private String remindKey() {
+        return planId + "_" + studentId;
+    }
+
+    /**
+     * Shows only the clock time for a reminder sent today and the full date for any other day.
+     */
+    private String formatRemindTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "'今天' HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
